When the log file grows past 2 MB, the next entry wipes it and starts over, so everything logged before that moment is lost. This is usually exactly the history needed when looking into a problem. The 2 MB limit is also fixed in the code, with no way to choose another size.

An app should be able to set the size limit at setup and keep a few earlier log files when the limit is reached. Apps that set neither must keep today's behaviour. Callers also need a way to find where the kept files are.

Today writeToFile opens the log with `new FileOutputStream(logFile, logFile.length() <= 2097152L)`. While the file is at most 2097152 bytes the entry is appended. Once it is larger, the stream opens in non-append mode, which truncates the file. The entry that crosses the limit therefore becomes the only content, and everything written before it is gone. The header comment and the inline comment ("Append while the file is at most 2 MB, otherwise start over") both describe this. There is no setting for the limit and no copy of the old content anywhere.

For a logger whose file is meant to be read after the fact, that is the weakest point. The moment the file rolls over is often right after the burst of entries someone wants to read. Making the limit configurable alone would not help much, because a larger limit only delays the loss. Keeping the old content is what matters, and the limit is a natural companion setting.

I will keep a fixed number of numbered backups next to the log file, in the classic rotation scheme. The newest backup is logFilePath + ".1", then ".2", up to logFilePath + "." + backupCount, which is the oldest. When the live file is past the limit, the oldest backup is deleted and each remaining one moves up by one index. The live file is then renamed to ".1". After that the stream opens in non-append mode as before, and because the file no longer exists it simply creates a fresh one.

The alternative I rejected is keeping a single ".bak" file. It is simpler, but it fixes the history depth at one file and would need a different naming scheme later. Another option is date-stamped files, but nothing would then bound the total disk use. The numbered scheme bounds the total at roughly (backupCount + 1) times the limit, and it is what people expect from log rotation.

Configuration goes through init, because init is already the one place that sets the path, the filter and the debug flag. I add an overload that takes maxFileSize in bytes and backupCount as well. The existing four-argument init becomes a delegate that passes the old 2097152 limit and zero backups. The application startup code calls `LogUtils.init(this, AppConfig.logFile, AppConfig.baseUrl, false)`, so it keeps compiling and behaves exactly as now. With backupCount 0, writeToFile skips rotation entirely and truncates just as the current code does. I pull the 2097152 literal into a DEFAULT_MAX_FILE_SIZE constant so the default has one home. The mutable maxFileSize and backupCount fields start at the defaults, but writeToFile still fails if it runs before any init, because new File(logFilePath) throws a NullPointerException while logFilePath is null.

The overload validates before it assigns anything. A maxFileSize of zero or less would make every entry start a new file, which is never what anyone means. A negative backupCount makes no sense at all. Both throw IllegalArgumentException, in keeping with how readLogToFileFlag throws a RuntimeException for misuse. Because validation comes first, a bad call leaves all the static state from an earlier init untouched.

In writeToFile I compute `boolean append = logFile.length() <= maxFileSize` once, before the try block. If append is false and backupCount is greater than zero, I call a new private rotateBackups(logFile) and then open the stream with `append`. The comparison stays `<=`, so the boundary is unchanged: a file of exactly maxFileSize bytes still gets appended to. Also as today, the check happens before the write. The file can therefore exceed the limit by up to one entry plus its two trailing newlines before the next call rotates it.

Failures in rotateBackups should never stop logging, which matches the rest of writeToFile, where IOExceptions are only printed. File.delete and File.renameTo return booleans rather than throwing, so I print a short message to System.err when one fails and carry on. The worst case is a failed rename of the live file. Then the non-append open truncates it exactly as today, so the fallback is the current behaviour and never an error.

The shift runs from the top index down to 1. Renaming ".1" to ".2" first would otherwise overwrite ".2" before it has moved to ".3". The oldest file is deleted first so that the rename onto its name does not fail on file systems where renameTo refuses to replace an existing file. Missing intermediate backups are normal for the first few rotations. The `exists()` guard skips them quietly instead of printing a failure.

Callers that upload or show logs need to find the kept files, so I add a public getBackupFilePath(int index) that returns logFilePath + "." + index. rotateBackups uses the same method, so there is only one place that knows the naming. Before init, logFilePath is null and the method returns "null.1" and so on. I note in its comment that index 1 is the newest and that a backup exists only after that many rotations. Checking whether the file exists is left to the caller.

Two examples. Take the defaults and a log file of 2097153 bytes. Today the next entry truncates it and the file holds only that entry. With the new code, backupCount is 0, so rotation is skipped, append is false, and the result is identical. Now take `init(ctx, "/data/x/log.txt", filter, false, 1048576L, 2)` with log.txt at 1048577 bytes and log.txt.1 already present. The next entry moves log.txt.1 to log.txt.2 (there was no log.txt.2 to delete) and log.txt to log.txt.1. It then creates a new log.txt that contains only that entry. A log.txt of exactly 1048576 bytes would instead just be appended to.

Two issues are outside this task. The encryption step, the timestamp and the marker pairs are untouched, so the content format of every file, live or backup, stays exactly as it is. Also, writeToFile has never been synchronized, so two threads could interleave appends, and now they could also race a rotation. That hazard already exists today for truncation. I am not adding locking as part of this feature, because it would change the logger's threading behaviour, which is a separate decision. The existing error-handling comments stay true, but the header comment's "restarts the file once it is past 2 MB" and the inline "at most 2 MB" comment need updating to mention the configurable limit and the backups.

A test should pin down several cases. The four-argument init keeps the 2097152-byte limit and keeps no backups. With backupCount 2, three successive rotations leave exactly log.txt, log.txt.1 and log.txt.2, with the oldest content dropped. A file exactly at the limit is appended to, not rotated. The overload rejects a maxFileSize of 0 and a backupCount of -1 without changing logFilePath. getBackupFilePath(1) returns the path with ".1" appended. A simulated rename failure should still leave a truncated, freshly written live file.

@@ -4,8 +4,9 @@
  * "isLogPutFile" preference is true. init must run first, because it supplies the context for that
  * preference read, the file path and the filter string. Each level method builds its text through
  * buildMessage or buildErrorMessage. writeToFile then adds a timestamp and marker pairs, passes
- * any part from the filter string onward through AesUtils.encrypt, and appends to the file, or
- * restarts the file once it is past 2 MB.
+ * any part from the filter string onward through AesUtils.encrypt, and appends to the file. Once
+ * the file is past its size limit (2 MB unless init sets another) it is started over, after its
+ * old content becomes the newest of up to backupCount numbered backups when init asks for any.
  */
 package com.dk.frame.utils;
 
@@ -34,6 +35,12 @@
   private static String logFilter;
   private static Context appContext = null;
   private static String logFilePath;
+  // Size in bytes past which writeToFile starts the log file over.
+  private static final long DEFAULT_MAX_FILE_SIZE = 2097152L;
+  private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+  // How many older log files to keep, as logFilePath + ".1" (newest) up to logFilePath + "." +
+  // backupCount (oldest); 0 discards the old content when the file is started over.
+  private static int backupCount = 0;
   private static final String prefsName = "m";
   // Null until the first isLogToFile call, then holds the preference value for the rest of the
   // process.
@@ -49,16 +56,33 @@
       "yyyy-MM-dd HH:mm:ss SSS");
 
   // Must run before any file-log check that reads preferences, or readLogToFileFlag throws.
-  // filePath is the log file itself, e.g. "/data/x/log.txt".
+  // filePath is the log file itself, e.g. "/data/x/log.txt". Keeps the 2 MB limit and no backups.
   public static void init(Context ctx, String filePath, String logFilter,
       boolean debugEnabled)
   {
+    init(ctx, filePath, logFilter, debugEnabled, DEFAULT_MAX_FILE_SIZE, 0);
+  }
+
+  // Like init above, with maxFileSize as the size in bytes past which the file is started over and
+  // backupCount older files kept as filePath + ".1" (newest) to filePath + "." + backupCount.
+  public static void init(Context ctx, String filePath, String logFilter,
+      boolean debugEnabled, long maxFileSize, int backupCount)
+  {
+    // Checked before anything is stored, so a rejected call leaves the earlier setup in place.
+    if (maxFileSize <= 0) {
+      throw new IllegalArgumentException("maxFileSize must be positive");
+    }
+    if (backupCount < 0) {
+      throw new IllegalArgumentException("backupCount must not be negative");
+    }
     // Storing the application context instead of ctx keeps this long-lived static from referencing
     // a shorter-lived component.
     appContext = ctx.getApplicationContext();
     logFilePath = filePath;
     LogUtils.logFilter = logFilter;
     LogUtils.debugEnabled = debugEnabled;
+    LogUtils.maxFileSize = maxFileSize;
+    LogUtils.backupCount = backupCount;
   }
 
   public static void logError(Object obj, String info)
@@ -269,12 +293,17 @@
         e.printStackTrace();
       }
     }
+    // Append while the file is at most maxFileSize bytes, otherwise start over, first moving the
+    // old content into the backups when any are kept.
+    boolean append = logFile.length() <= maxFileSize;
+    if (!append && backupCount > 0) {
+      rotateBackups(logFile);
+    }
     OutputStreamWriter writer = null;
     try
     {
-      // Append while the file is at most 2 MB, otherwise start over
       writer = new OutputStreamWriter(new FileOutputStream(
-          logFile, logFile.length() <= 2097152L), "utf-8");
+          logFile, append), "utf-8");
 
       // A blank line separates entries.
       writer.write(logInfo + "\n\n");
@@ -296,6 +325,27 @@
     }
   }
 
+  // Drops the oldest backup, moves each remaining backup up by one index, and renames logFile to
+  // the ".1" backup. Failures are only printed; if logFile cannot be renamed, the caller's
+  // non-append open truncates it instead.
+  private static void rotateBackups(File logFile)
+  {
+    File oldest = new File(getBackupFilePath(backupCount));
+    if (oldest.exists() && !oldest.delete()) {
+      System.err.println("Cannot delete " + oldest.getPath());
+    }
+    // Highest index first, so no backup is overwritten before it has moved.
+    for (int i = backupCount - 1; i >= 1; i--) {
+      File from = new File(getBackupFilePath(i));
+      if (from.exists() && !from.renameTo(new File(getBackupFilePath(i + 1)))) {
+        System.err.println("Cannot rename " + from.getPath());
+      }
+    }
+    if (!logFile.renameTo(new File(getBackupFilePath(1)))) {
+      System.err.println("Cannot rename " + logFile.getPath());
+    }
+  }
+
   public static String stackTraceToString(Throwable throwable)
   {
     StringWriter stringWriter = new StringWriter();
@@ -308,6 +358,13 @@
     return result;
   }
 
+  // Path of the index-th backup of the log file, 1 being the newest; the file exists only after
+  // that many rotations, and the path is meaningful only after init.
+  public static String getBackupFilePath(int index)
+  {
+    return logFilePath + "." + index;
+  }
+
   // Reads the preference once and caches it, so later changes to "isLogPutFile" are not seen until
   // the process restarts.
   public static boolean isLogToFile()
